The chat fragment receives its events on a mix of threads. Some handlers run on main, several plain ones run on whatever thread happens to post, the sticky conversation-edited handler runs on the registering thread, and two handlers are forced onto a background thread even though they drive view work. Every handler here belongs to a fragment that updates its own views and state. The delivery rules are hard to reason about and easy to get wrong. I want one threading contract for the whole fragment: every event arrives on the main thread, whoever posts it, and the comments should say so.

The class is an EventBus subscriber with fifteen handlers, and the annotations give them four different delivery rules. The socket state, emoji, edit-start and main-search handlers are ThreadMode.MAIN. Keyboard visibility, failed message, join request, delete, hide, view details, send attachments and image share use a bare @Subscribe, so they get the default POSTING mode and run on the poster's thread. The conversation-edited handler is sticky with no thread mode, so it runs on whichever thread registers or posts. The attachment-click and site-settings handlers are ThreadMode.BACKGROUND. That means a post from main is queued to the single background thread, and the comments themselves warn that any view work there has to be handed back to main.

All of this is the handlers of one fragment. Each of them reacts to something the chat screen has to show or change. These include a failed message tapped, a message being deleted or hidden, an attachment opened, and the site's conversation settings changing. Letting half of them run on an arbitrary thread invites view access off main as soon as any poster moves off the UI thread, for example a socket or upload callback. The comment on the edit-start handler points at the oddity directly: edit start runs on main, but delete, hide and details run on the posting thread. The message actions can therefore run on different threads and interleave.

What I want is simple. Every handler in the class uses ThreadMode.MAIN, the sticky handler keeps its stickiness and also gets MAIN, and the comments describe that single rule instead of the current exceptions. I also want a short class comment stating the contract, so the next handler added here follows it.

I considered keeping the BACKGROUND handlers and posting back to main inside their bodies, as their comment suggests. That scatters thread hops across methods and keeps the split model the task is trying to remove. It also needs a handler or executor reference that this class does not hold today. I also considered marking the individual risky plain handlers MAIN and leaving the rest on POSTING. Which ones are risky depends on who posts them, which can change anywhere in the program. A single rule is easier to keep true. EventBus already implements MAIN the way a fragment wants: inline when the poster is on main, queued to main otherwise. So only the annotations change.

MAIN mode delivers synchronously when the event is posted from the main thread. For the eight plain handlers, posts that already come from main behave exactly as today. The handler runs inside post(), in the same order. Only posts from other threads change, and they now hop to main. Take a ConversationMessageDeleteStartedEvent posted from a worker thread. Today the handler runs on that worker thread. Under the new annotation it is queued to the main looper and runs there, after post() has returned on the worker.

The two former BACKGROUND handlers change more noticeably. Take a ChatAttachmentClickedEvent posted from the main thread, which is the likely case for a click. Today EventBus queues it to its background executor, post() returns first, and the handler runs later off main. With MAIN it runs on main before post() returns. Anything the poster does after posting now happens after the handler instead of racing it. Whatever heavy work might once have justified BACKGROUND (the bodies are empty today) would now belong in an explicit async step, not in delivery mode. The site-settings handler shifts the same way. A settings change posted from a network thread is queued to main instead of the background executor.

For the sticky handler, the combination sticky = true with ThreadMode.MAIN is supported. On registration from the main thread, the last ConversationEditedEvent is delivered synchronously during register(), as today. Registration from another thread queues it to main instead of running it on that thread. A fragment normally registers on main, so the common path is unchanged. Later non-sticky posts of the event follow the same MAIN rule as everything else.

Ordering is the edge case worth stating. MAIN deliveries posted from background threads go through one main-thread poster queue, so events from a given thread keep their order. Events posted from main interleave with that queue in the expected way: inline ones run immediately and queued ones run when the looper gets to them. Nothing in the class depends on the old background queue's ordering, because the two BACKGROUND handlers had no shared state with each other.

There is a generated subscriber index for the bus. It records this class and each handler's thread mode and stickiness, and the annotation processor produces it, so it probably regenerates from the new annotations at build time. Nothing else in the program calls these methods by name. They keep their names, parameter types and public visibility, so the index's reference to the class still compiles. Handler names, event types and sticky status stay as they are. Only the delivery thread changes, and the comments that described the old per-handler threads have to be rewritten so none of them becomes false.

A test should register the fragment on a bus built with the index, post each event type from a non-main thread, and assert that every handler observes the main looper as its current thread. A second case should post ChatAttachmentClickedEvent from main and assert that the handler has run by the time post() returns. A third should register after a ConversationEditedEvent has been posted sticky and confirm the handler is called on main during registration.

The scope is the annotation on each handler that is not already MAIN, the five comment blocks that described per-handler thread behaviour, and a new class comment. The four handlers already marked MAIN stay exactly as they are.

@@ -19,6 +19,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * Every handler in this fragment reacts by touching views or fragment state, so all of them are
+ * delivered on the main thread. A post from the main thread reaches the handler before post()
+ * returns; a post from any other thread is queued to the main thread in posting order.
+ */
 public class ChatFragment {
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSocketServiceStateChangedEvent(SocketServiceStateChangedEvent event) {
@@ -29,60 +34,62 @@
   }
 
   /**
-   * With no thread mode, this and the other plain handlers run on whichever thread posts.
+   * Delivered on main like every other handler here, whichever thread posts.
    */
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onKeyboardVisibilityChangedEvent(KeyboardVisibilityChangedEvent event) {
   }
 
   /**
-   * Sticky: on registration it immediately gets the last posted ConversationEditedEvent, on the
-   * registering thread.
+   * Sticky: on registration it immediately gets the last posted ConversationEditedEvent.
+   * Registering from the main thread delivers it synchronously; registering from any other thread
+   * queues it to main.
    */
-  @Subscribe(sticky = true)
+  @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onConversationEdited(ConversationEditedEvent event) {
   }
 
   /**
-   * BACKGROUND: never runs on main; posts from main are queued onto one background thread in
-   * order.
+   * Opening an attachment is view work, so this runs on main. A click posted from main is handled
+   * inline, before post() returns.
    */
-  @Subscribe(threadMode = ThreadMode.BACKGROUND)
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChatAttachmentClickedEvent(ChatAttachmentClickedEvent event) {
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFailedMessageClicked(FailedMessageClickedEvent event) {
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onConversationJoinRequestMessageClicked(ConversationJoinRequestMessageClickedEvent event) {
   }
 
   /**
-   * Edit start runs on main, while delete, hide and details below run on the posting thread.
+   * Edit start, delete, hide and details all run on main, so the message actions share one thread
+   * and never interleave with each other.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSendConversationMediaMessage(SendChatAttachmentsMessageEvent event) {
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onConversationMessageImageShareClicked(ConversationMessageImageShareClickedEvent event) {
   }
 
@@ -91,9 +98,10 @@
   }
 
   /**
-   * Also BACKGROUND, so any view work here has to be handed back to the main thread.
+   * Settings changes are applied to the views directly, so this runs on main like the rest; a
+   * change posted from another thread is queued to main.
    */
-  @Subscribe(threadMode = ThreadMode.BACKGROUND)
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
   }
 }
